On Android, killing a running command or a resident process ends only the `sh` that started it. Whatever that shell launched keeps running, so a cancelled command goes on working, and a daemon restarted under the same name can compete with what is left of the old one. Killing should take down the whole tree, including children that have outlived their shell or detached from it, on devices where `Process` has no `toHandle`. One additional environment variable in launched commands is acceptable. Replies and the frame format must stay as they are.

`kill` first collects `p.toHandle().descendants()`, then destroys `p`, then destroys the collected children. The comment above it already admits the gap: Android's `Process` has no `toHandle`, so the call throws, the `catch (_: Throwable)` turns it into an empty list, and only `sh` itself is destroyed. Since this code is started to run shell commands on a device, the fallback is the normal case there, and the complete version only works on a desktop JVM.

The effect is easy to trace. For a job running `sleep 600; echo done`, the process in `jobs` is the shell and `sleep` is its child. Under the present lines on Android, `kids` is empty, the shell dies, and `sleep` lives on for the rest of its 600 seconds. The daemon branch has the same weakness: it kills the old entry for `name` and starts the replacement at once, so the old program may still hold a file or port that the new one needs.

Even where `toHandle` exists, descendants are found only through live parent links. If a daemon command is `worker &`, the shell exits straight away and `worker` is reparented. From then on `descendants()` of the shell returns nothing, although `daemons` still holds the entry. Walking parent ids in `/proc` would inherit this flaw, and it would also need the shell's pid, which I do not want to dig out of a platform class by reflection.

So I prefer a property that children inherit and keep after their parent dies, which is the environment. Every shell gets a fresh random value in one variable, set through `ProcessBuilder.environment()` before the start. The maps then hold a small `Child` that pairs the `Process` with that value. `kill` can look through `/proc/<pid>/environ` for processes carrying it and send them signal 9 through `sh`, which needs no `android.*` API. A command that prints its environment shows one more entry; a program that clears its environment before launching something escapes the search, and I accept that.

With the new lines, `sleep 600; echo done` behaves differently. The shell is destroyed first, so it cannot go on to `echo done`. The scan then finds the pid of `sleep`, say 4321, because its environment contains the same entry, and `kill -9 4321` ends it. For `worker &` the scan finds `worker` as well, even though its shell exited long ago. On a desktop JVM the handle-based step still runs first, so a system without `/proc` keeps the behaviour it has now: `list()` returns null there and the scan is simply empty.

Some details need care. A process may fork while `/proc` is being read, so one pass can miss a newborn child; I repeat the scan until it finds nothing, with a limit of five rounds so that an unkillable process cannot block the caller forever. The comparison must match a whole NUL-separated entry rather than a substring. Environments of other users' processes are unreadable, and processes can vanish during the scan, so a failed read counts as no match. The `kill` shell itself does not carry the mark, because it is started directly.

`kill` now launches a process of its own, and that can fail. The daemon branch calls `kill` before its `try`, so an exception there would leave the branch without any reply. I therefore swallow exceptions around the scan, in the same way as the neighbouring code. `run` and the daemon branch keep their existing handling of a failed start, with exit code -1 and the exception text, because the shared start helper lets the exception through.

A test should start a daemon whose shell backgrounds a long `sleep`, restart it under the same name, and check that the first `sleep` is gone while the new one lives. A second should kill `sleep 600; echo done` during the sleep and check that no `sleep` remains. Both should run on a device as well, since a desktop JVM hides half of the problem. The time one scan takes on a busy device still has to be checked, because cancel requests probably reach `kill` on the thread that reads them.

@@ -5,6 +5,7 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
@@ -16,8 +17,12 @@
  */
 object ShellServerMain {
     private lateinit var out: FileOutputStream
-    private val jobs = ConcurrentHashMap<Int, Process>()
-    private val daemons = ConcurrentHashMap<String, Process>()
+    // 记号放在这个环境变量里，子孙进程都会继承，父进程没了也还在
+    private const val TAG = "SHELL_SERVER_TAG"
+    private class Child(val p: Process, val tag: String)
+
+    private val jobs = ConcurrentHashMap<Int, Child>()
+    private val daemons = ConcurrentHashMap<String, Child>()
     private val none = ByteArray(0)
 
     @JvmStatic
@@ -52,8 +57,8 @@
                 daemons.remove(name)?.let(::kill)
                 val nul = File("/dev/null")
                 try {
-                    daemons[name] = ProcessBuilder("sh", "-c", String(body, b.position(), b.remaining()))
-                        .redirectInput(nul).redirectOutput(nul).redirectError(nul).start()
+                    daemons[name] = start(ProcessBuilder("sh", "-c", String(body, b.position(), b.remaining()))
+                        .redirectInput(nul).redirectOutput(nul).redirectError(nul))
                     reply(id, 0, none, none)
                 } catch (e: Exception) {
                     reply(id, -1, none, e.toString().toByteArray())
@@ -71,12 +76,13 @@
 
     /** sh -c 跑一条命令，喂完 stdin 就关，回退出码和全部 stdout/stderr。 */
     private fun run(id: Int, cmd: String, stdin: ByteArray) {
-        val p = try {
-            ProcessBuilder("sh", "-c", cmd).start()
+        val c = try {
+            start(ProcessBuilder("sh", "-c", cmd))
         } catch (e: Exception) {
             return reply(id, -1, none, e.toString().toByteArray())
         }
-        jobs[id] = p
+        jobs[id] = c
+        val p = c.p
         thread(isDaemon = true) {
             // 写 stdin、读 stderr 各占一个线程，和读 stdout 同时进行，哪边管道满了都不会卡死
             thread(isDaemon = true) { try { p.outputStream.use { it.write(stdin) } } catch (_: Exception) {} }
@@ -90,11 +96,36 @@
         }
     }
 
-    // 先记下子孙，杀了 sh 再杀它们（sh 没机会接着往下跑）；Android 的 Process 没有 toHandle，那里只杀 sh 本身
-    private fun kill(p: Process) {
-        val kids = try { p.toHandle().descendants().toList() } catch (_: Throwable) { emptyList() }
-        p.destroyForcibly()
+    // 每次启动都带一个独有的记号，杀的时候靠它认出子孙
+    private fun start(pb: ProcessBuilder): Child {
+        val tag = UUID.randomUUID().toString()
+        pb.environment()[TAG] = tag
+        return Child(pb.start(), tag)
+    }
+
+    // 先记下子孙，杀了 sh 再杀它们（sh 没机会接着往下跑）；Android 的 Process 没有 toHandle，
+    // 脱离了 sh 的子孙它也找不到，所以再按记号扫 /proc 补杀。扫的时候可能又有新的 fork，多扫几轮直到扫空
+    private fun kill(c: Child) {
+        val kids = try { c.p.toHandle().descendants().toList() } catch (_: Throwable) { emptyList() }
+        c.p.destroyForcibly()
         kids.forEach { it.destroyForcibly() }
+        try {
+            repeat(5) {
+                val pids = tagged(c.tag)
+                if (pids.isEmpty()) return
+                ProcessBuilder("sh", "-c", "kill -9 ${pids.joinToString(" ")}").start().waitFor()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    // 环境里带着这个记号的所有 pid；读不了的（别的用户的、刚退出的）都不算
+    private fun tagged(tag: String): List<String> = File("/proc").list().orEmpty().filter { pid ->
+        pid.all { it.isDigit() } && try {
+            "$TAG=$tag" in File("/proc/$pid/environ").readText().split('\u0000')
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // 响应帧：id(4) + 退出码(4) + stdout 长度(4) + stdout + stderr 长度(4) + stderr，整帧一次写出
